The repair gnome stands frozen while it walks. Every box of the model hangs straight off the root at a fixed spot, and the animation step does nothing, so its legs and arms stay still while the entity moves about. The legs should swing in step with its movement, and the arms should swing against them. The right arm carries the toolbox and saw, so the tools must move with that hand and that arm should swing less. At rest the model must look exactly as it does now, and the texture layout must not change.

Today `createBodyLayer` adds every box straight under the root with `PartPose.ZERO`, so each `addBox` call holds final model-space coordinates. `setupAnim` is empty. That is why nothing moves. Even if `setupAnim` rotated something, the only part with a handle is the root, and turning the root turns the whole gnome. A single limb cannot be turned, because each limb piece is its own root child with its pivot at the model origin. Setting `xRot` on, say, `left_leg` would swing that box around a point far below and beside the hip, not around the hip.

A limb needs a pivot where it joins the body, and the boxes that make up the limb must hang from that pivot. I give each limb an empty parent part with `PartPose.offset` at the joint. Its existing boxes become children of that parent, with coordinates taken relative to the joint. The shoulders sit at the top centre of each upper arm, (9, -19, 0) and (-9, -19, 0). The hips sit at the top centre of each leg, (4, -10, 0) and (-4, -10, 0). Each child box's corner is its old corner minus the pivot. For example, the left forearm at (8, -13, -2.8) becomes (-1, 6, -2.8), and the right boot at (-7, -2, -3) becomes (-3, 8, -3).

I considered one pivot per box, so the forearm could bend separately from the upper arm. That would double the part count and the animation would need an elbow angle. A simple walk cycle doesn't need that. One pivot per limb, with the upper arm, forearm and hand or the leg and boot as rigid children, keeps the shape intact and gives a clear swing.

The toolbox, its lid and the saw currently sit beside the right hand as loose root boxes. If only the arm swung, the hand would leave the toolbox hanging in the air. So those three boxes move under the right-arm pivot as well, converted the same way. The toolbox goes from (-15, -11, -3) to (-6, 8, -3), the lid from (-15, -12, -3) to (-6, 7, -3), and the saw from (-16, -15, -1) to (-7, 4, -1). The hand now spans local x -3 to 1 and the toolbox local x -6 to -1, so they still overlap over two units. That matches the old overlap between x -12 and -10. The comment above those boxes states model-space extents, so I rewrite it to give both the local numbers and the resting model-space ones. Otherwise it would be wrong the moment the arm moves.

The head, face, goggles, moustache, goatee, hat and torso stay where they are. Their comments stay true as well, since the moustache, nose, goggle and eye coordinates are untouched. The header comment is different: it says every box sits straight under the root and that `setupAnim` moves nothing. Both statements become false, so I rewrite it to describe the torso-and-head part of the mesh, the four limb pivots and the fact that the tools belong to the right arm. I keep the remark that the boxes repeat LuiModel's layout, because at rest they still land in the same places.

The texture must not change. Every `texOffs` value, size and the 256×256 sheet stay as they are, so the javadoc about the 64-by-32 grid is still accurate and existing artwork maps the same way. The pivot parts have empty cube lists, so they take no texture space. `LAYER` and the constructor signature stay the same, so registering the layer definition and building the model from the baked layer compile and work unchanged. The constructor now looks up the four pivot parts by name with `root.getChild` and keeps them in fields. Probably nothing else in the program fetches the limb boxes by their old root-level names, since the renderer only takes the model as a whole. That is worth a quick search.

For the motion I read `walkAnimationPos` and `walkAnimationSpeed` from the render state. I compute one phase value, `Mth.cos(walkAnimationPos * 0.6662F)`, which needs an import of `net.minecraft.util.Mth`. The legs get opposite signs of that phase at amplitude 1.0. I use a bit less than the usual humanoid swing because these legs are short and the boots are wide. Each arm takes the opposite sign of its own leg. The left arm swings at 0.8, and the right arm, which carries the toolbox, at 0.4. All four angles are scaled by the walk speed. I assign every `xRot` on every call rather than adding to it, so nothing builds up between frames and no reset is needed. `yRot` and `zRot` are never touched and stay at their baked zero.

Take a gnome standing still, with `walkAnimationSpeed` 0. Now and after the change, every box sits at its baked position. The new version multiplies every angle by zero, and the relative boxes plus their pivot offsets add back to the old model-space corners. A walking gnome at `walkAnimationPos` 0 and `walkAnimationSpeed` 1 gives a phase of 1. Today nothing moves. With the change the left leg gets `xRot` -1.0, the right leg 1.0, the left arm 0.8 and the right arm -0.4. The toolbox and saw tilt with the right hand around the right shoulder. At a position where the cosine crosses zero, all four angles drop to about zero and the limbs pass through the rest pose, as a walk cycle should.

A test should bake the layer definition. It should check that, at rest, the world position of each converted box corner equals the old literal coordinates. The toolbox is a good one to check, ending at (-15, -11, -3) with the pivot applied. The test should also run `setupAnim` with speed 0 and confirm all four pivot angles are exactly zero. With speed 1 and position 0 it should check the signs given above, so a swapped phase can't slip in unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed humanoid mesh of 30 boxes, all placed straight under the root with PartPose.ZERO,
- * so each addBox gives the final model-space position. The constructor takes the baked root, and
- * setupAnim moves nothing. The first 22 boxes repeat LuiModel's torso, limbs, head, ears, nose,
- * eyes and hat box for box. A moustache, goatee, goggles and a toolbox with lid and saw beside the
- * right hand are added after them. Repeated names would replace earlier boxes through
- * addOrReplaceChild.
+ * Builds a humanoid mesh of 30 boxes. Torso, head, face and hat boxes sit straight under the root
+ * with PartPose.ZERO, so their addBox gives the final model-space position. Arms and legs hang
+ * from four empty pivot parts at the shoulders and hips, with their boxes given relative to the
+ * pivot; at rest they land exactly where LuiModel's torso, limbs, head, ears, nose, eyes and hat
+ * boxes do. The moustache, goatee and goggles sit on the root; the toolbox with lid and saw hangs
+ * from the right arm so it follows the hand. setupAnim swings the limbs with the walk cycle.
+ * Repeated names would replace earlier boxes through addOrReplaceChild.
  */
 package com.torlebex.client;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public final class ReparateurModel extends EntityModel<HumanoidRenderState> {
     /**
@@ -27,8 +29,17 @@
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(Identifier.fromNamespaceAndPath("torlebex", "kabouter_reparateur_pro"), "main");
 
+    private final ModelPart leftArm;
+    private final ModelPart rightArm;
+    private final ModelPart leftLeg;
+    private final ModelPart rightLeg;
+
     public ReparateurModel(ModelPart root) {
         super(root);
+        this.leftArm = root.getChild("left_arm");
+        this.rightArm = root.getChild("right_arm");
+        this.leftLeg = root.getChild("left_leg_pivot");
+        this.rightLeg = root.getChild("right_leg_pivot");
     }
 
     /**
@@ -44,17 +55,25 @@
         partRoot.addOrReplaceChild("belt", CubeListBuilder.create().texOffs(128, 0).addBox(-7.0F, -12.0F, -3.7F, 14.0F, 2.0F, 7.4F), PartPose.ZERO);
         partRoot.addOrReplaceChild("buckle", CubeListBuilder.create().texOffs(192, 0).addBox(-1.0F, -12.0F, -4.1F, 2.0F, 2.0F, 0.4F), PartPose.ZERO);
 
-        partRoot.addOrReplaceChild("left_upper_arm", CubeListBuilder.create().texOffs(0, 32).addBox(7.0F, -19.0F, -3.0F, 4.0F, 7.0F, 6.0F), PartPose.ZERO);
-        partRoot.addOrReplaceChild("left_forearm", CubeListBuilder.create().texOffs(64, 32).addBox(8.0F, -13.0F, -2.8F, 4.0F, 6.0F, 5.6F), PartPose.ZERO);
-        partRoot.addOrReplaceChild("right_upper_arm", CubeListBuilder.create().texOffs(128, 32).addBox(-11.0F, -19.0F, -3.0F, 4.0F, 7.0F, 6.0F), PartPose.ZERO);
-        partRoot.addOrReplaceChild("right_forearm", CubeListBuilder.create().texOffs(192, 32).addBox(-12.0F, -13.0F, -2.8F, 4.0F, 6.0F, 5.6F), PartPose.ZERO);
-        partRoot.addOrReplaceChild("left_hand", CubeListBuilder.create().texOffs(0, 64).addBox(8.0F, -8.0F, -2.5F, 4.0F, 4.0F, 5.0F), PartPose.ZERO);
-        partRoot.addOrReplaceChild("right_hand", CubeListBuilder.create().texOffs(64, 64).addBox(-12.0F, -8.0F, -2.5F, 4.0F, 4.0F, 5.0F), PartPose.ZERO);
+        // Each arm hangs from a pivot at the top centre of its upper arm, (9, -19, 0) and
+        // (-9, -19, 0). Box corners are the model-space corners minus that pivot, so at rest the
+        // left upper arm still spans x 7 to 11, y -19 to -12.
+        final PartDefinition leftArm = partRoot.addOrReplaceChild("left_arm", CubeListBuilder.create(), PartPose.offset(9.0F, -19.0F, 0.0F));
+        leftArm.addOrReplaceChild("left_upper_arm", CubeListBuilder.create().texOffs(0, 32).addBox(-2.0F, 0.0F, -3.0F, 4.0F, 7.0F, 6.0F), PartPose.ZERO);
+        leftArm.addOrReplaceChild("left_forearm", CubeListBuilder.create().texOffs(64, 32).addBox(-1.0F, 6.0F, -2.8F, 4.0F, 6.0F, 5.6F), PartPose.ZERO);
+        leftArm.addOrReplaceChild("left_hand", CubeListBuilder.create().texOffs(0, 64).addBox(-1.0F, 11.0F, -2.5F, 4.0F, 4.0F, 5.0F), PartPose.ZERO);
+        final PartDefinition rightArm = partRoot.addOrReplaceChild("right_arm", CubeListBuilder.create(), PartPose.offset(-9.0F, -19.0F, 0.0F));
+        rightArm.addOrReplaceChild("right_upper_arm", CubeListBuilder.create().texOffs(128, 32).addBox(-2.0F, 0.0F, -3.0F, 4.0F, 7.0F, 6.0F), PartPose.ZERO);
+        rightArm.addOrReplaceChild("right_forearm", CubeListBuilder.create().texOffs(192, 32).addBox(-3.0F, 6.0F, -2.8F, 4.0F, 6.0F, 5.6F), PartPose.ZERO);
+        rightArm.addOrReplaceChild("right_hand", CubeListBuilder.create().texOffs(64, 64).addBox(-3.0F, 11.0F, -2.5F, 4.0F, 4.0F, 5.0F), PartPose.ZERO);
 
-        partRoot.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(128, 64).addBox(2.0F, -10.0F, -2.4F, 4.0F, 10.0F, 4.8F), PartPose.ZERO);
-        partRoot.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(192, 64).addBox(-6.0F, -10.0F, -2.4F, 4.0F, 10.0F, 4.8F), PartPose.ZERO);
-        partRoot.addOrReplaceChild("left_boot", CubeListBuilder.create().texOffs(0, 96).addBox(1.0F, -2.0F, -3.0F, 6.0F, 4.0F, 6.0F), PartPose.ZERO);
-        partRoot.addOrReplaceChild("right_boot", CubeListBuilder.create().texOffs(64, 96).addBox(-7.0F, -2.0F, -3.0F, 6.0F, 4.0F, 6.0F), PartPose.ZERO);
+        // Each leg and its boot hang from a hip pivot at (4, -10, 0) and (-4, -10, 0).
+        final PartDefinition leftLeg = partRoot.addOrReplaceChild("left_leg_pivot", CubeListBuilder.create(), PartPose.offset(4.0F, -10.0F, 0.0F));
+        leftLeg.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(128, 64).addBox(-2.0F, 0.0F, -2.4F, 4.0F, 10.0F, 4.8F), PartPose.ZERO);
+        leftLeg.addOrReplaceChild("left_boot", CubeListBuilder.create().texOffs(0, 96).addBox(-3.0F, 8.0F, -3.0F, 6.0F, 4.0F, 6.0F), PartPose.ZERO);
+        final PartDefinition rightLeg = partRoot.addOrReplaceChild("right_leg_pivot", CubeListBuilder.create(), PartPose.offset(-4.0F, -10.0F, 0.0F));
+        rightLeg.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(192, 64).addBox(-2.0F, 0.0F, -2.4F, 4.0F, 10.0F, 4.8F), PartPose.ZERO);
+        rightLeg.addOrReplaceChild("right_boot", CubeListBuilder.create().texOffs(64, 96).addBox(-3.0F, 8.0F, -3.0F, 6.0F, 4.0F, 6.0F), PartPose.ZERO);
 
         partRoot.addOrReplaceChild("head", CubeListBuilder.create().texOffs(128, 96).addBox(-7.0F, -32.0F, -4.5F, 14.0F, 10.0F, 9.0F), PartPose.ZERO);
         partRoot.addOrReplaceChild("left_ear", CubeListBuilder.create().texOffs(192, 96).addBox(-8.0F, -29.0F, -1.5F, 1.0F, 4.0F, 3.0F), PartPose.ZERO);
@@ -77,21 +96,32 @@
         partRoot.addOrReplaceChild("goggle_L", CubeListBuilder.create().texOffs(64, 192).addBox(-5.5F, -30.0F, -5.4F, 4.5F, 3.0F, 0.6F), PartPose.ZERO);
         partRoot.addOrReplaceChild("goggle_R", CubeListBuilder.create().texOffs(128, 192).addBox(1.0F, -30.0F, -5.4F, 4.5F, 3.0F, 0.6F), PartPose.ZERO);
 
-        // The toolbox, x -15 to -10, y -11 to -5, overlaps the right hand and forearm wherever x
-        // is between -12 and -10. The lid, y -12 to -11, rests flush on the box's top.
-        partRoot.addOrReplaceChild("toolbox", CubeListBuilder.create().texOffs(192, 192).addBox(-15.0F, -11.0F, -3.0F, 5.0F, 6.0F, 6.0F), PartPose.ZERO);
-        partRoot.addOrReplaceChild("toolbox_lid", CubeListBuilder.create().texOffs(0, 224).addBox(-15.0F, -12.0F, -3.0F, 5.0F, 1.0F, 6.0F), PartPose.ZERO);
-        // The saw, x -16 to -15, lies against the toolbox's outer face at x -15. It runs from y
-        // -15 to -7, rising 3 above the lid's top at -12.
-        partRoot.addOrReplaceChild("saw", CubeListBuilder.create().texOffs(64, 224).addBox(-16.0F, -15.0F, -1.0F, 1.0F, 8.0F, 2.0F), PartPose.ZERO);
+        // Toolbox, lid and saw hang from the right arm pivot so they swing with the hand. At rest
+        // the toolbox spans model-space x -15 to -10, y -11 to -5 (local x -6 to -1, y 8 to 14)
+        // and overlaps the right hand and forearm wherever x is between -12 and -10. The lid,
+        // y -12 to -11, rests flush on the box's top.
+        rightArm.addOrReplaceChild("toolbox", CubeListBuilder.create().texOffs(192, 192).addBox(-6.0F, 8.0F, -3.0F, 5.0F, 6.0F, 6.0F), PartPose.ZERO);
+        rightArm.addOrReplaceChild("toolbox_lid", CubeListBuilder.create().texOffs(0, 224).addBox(-6.0F, 7.0F, -3.0F, 5.0F, 1.0F, 6.0F), PartPose.ZERO);
+        // The saw, at rest x -16 to -15, lies against the toolbox's outer face at x -15. It runs
+        // from y -15 to -7, rising 3 above the lid's top at -12.
+        rightArm.addOrReplaceChild("saw", CubeListBuilder.create().texOffs(64, 224).addBox(-7.0F, 4.0F, -1.0F, 1.0F, 8.0F, 2.0F), PartPose.ZERO);
 
         return LayerDefinition.create(mesh, 256, 256);
     }
 
     /**
-     * Empty, so every box stays where createBodyLayer placed it.
+     * Swings the limbs about their shoulder and hip pivots with the walk cycle. The legs move in
+     * opposite phase, each arm opposite its own leg, and the right arm, which carries the
+     * toolbox, swings half as far as the left. With no walk speed every angle is zero, so the
+     * model stands exactly as createBodyLayer placed it.
      */
     @Override
     public void setupAnim(HumanoidRenderState state) {
+        final float phase = Mth.cos(state.walkAnimationPos * 0.6662F);
+        final float speed = state.walkAnimationSpeed;
+        this.leftLeg.xRot = -phase * speed;
+        this.rightLeg.xRot = phase * speed;
+        this.leftArm.xRot = phase * 0.8F * speed;
+        this.rightArm.xRot = -phase * 0.4F * speed;
     }
 }
